Screens and overlay windows that show the signed-in user's settings have no way to learn that the user configuration changed. Whenever setUser runs, the application stores a fresh copy. Anything that read the configuration earlier keeps the old object and shows stale data until it thinks to ask again. Components should be able to subscribe and be told the new configuration each time it is replaced or reloaded at startup. A subscription made before the framework creates the application must keep working afterwards, and a failed update must not trigger a notification.

The application object is the single holder of the current UserConfig. getUserConfig hands out the field mUser directly. setUser replaces that field with a clone of whatever the caller passed and persists it through ClientUtil.saveUserConfig. The clone is deliberate: it stops later changes to the caller's object from leaking into the stored state. A side effect is that every setUser produces a brand-new object, so a component that fetched the configuration earlier goes stale.

Here is a concrete case. An overlay calls getUserConfig and receives object c1. Later something calls setUser(u2). mUser becomes c2, a clone of u2, and u2 is saved. The overlay still holds c1 and has no signal that anything happened. Its only option today is polling getUserConfig, and nothing in the class supports or hints at that. The same happens in onCreate. It calls initUser, which reloads the configuration from ClientUtil.getUserConfig and again replaces mUser with a different object.

I want a small observer mechanism owned by the application. The application is the one place that knows when the stored configuration changes, and ClientUtil already routes through KsgKefuApplication.getInstance().setUser. So every update made through the existing utility passes through the method I instrument. I will add a public nested listener interface with one callback that receives the configuration, plus register and unregister methods on the application. Callers have to use those names, so they need to be clear.

The tricky part is instance identity. getInstance may build a KsgKefuApplication before the framework calls onCreate, and onCreate then overwrites the static instance with the real one. Registrations stored in an instance field would be stranded on the discarded early object, and later setUser calls on the framework instance would never reach them. So the listener collection has to be static, like instance itself. I will use a CopyOnWriteArrayList. Registration and notification can come from different threads, and a listener may want to unregister itself inside its own callback. The copy-on-write iteration tolerates both without extra locking. Registration uses addIfAbsent, so registering twice does not double the callbacks. A null listener is ignored rather than stored, because storing it would turn every later notification into a NullPointerException.

What gets passed to listeners? I will pass mUser, the stored clone, not the caller's argument. That way a listener sees exactly the object getUserConfig would return at that moment. Handing out the caller's user would reintroduce the aliasing the clone exists to prevent. I read mUser into a local once before the loop, so all listeners in one round see the same object even if another setUser lands in the middle.

Now placement inside setUser. The existing comment says that if cloning throws, neither mUser nor the saved config changes. That is true because the assignment and the save sit inside the try and the catch is empty. I put the notification after the save, still inside the try. A CloneNotSupportedException skips it, so listeners are never told about a change that did not happen. The comment needs one more clause saying listeners are not notified in that case either. A null user is legitimate today: mUser becomes null and null is saved. Listeners will receive null, which matches what getUserConfig would return, and the callback documentation says so.

For onCreate I add a notification after initUser and initDb. Listeners registered against an early instance saw that instance's configuration. The framework instance reloads from ClientUtil and may well produce a different object, so they should be told. I will not notify from initUser itself. It also runs from getInstance while building the early instance, and at that point nobody can be registered on the fresh object's behalf in any meaningful way. Notifying only from onCreate and setUser keeps the events to the two real moments of replacement.

Another option would be to notify from inside getUserConfig or to make getUserConfig return a fresh clone each time. Both change what ClientUtil's callers get today. One of them returns getInstance().getUserConfig() and probably relies on receiving the stored object, so getUserConfig stays exactly as it is. I only add a doc comment noting that the returned object is the one listeners receive.

I am not wrapping listener calls in exception handling. The file's own style either lets errors propagate or swallows one specific checked exception. A misbehaving listener silently disappearing would be worse than a visible failure. A listener that throws will abort the remaining callbacks and surface from setUser, but only after the new configuration is already stored and saved. So persisted state is never left half-updated.

exit pops all activities and calls System.exit, so nothing needs clearing there. The process ends and the static list goes with it. The header comment describing the class's duties needs a sentence about the subscription facility and why it is static, so it stays accurate. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A listener registered before setUser receives an object that equals the stored mUser and is not the caller's instance. setUser(null) delivers null. Registering the same listener twice yields one callback. Unregistering stops callbacks, including when done from inside a callback. A listener registered on the instance from getInstance still fires after onCreate replaces the instance. The existing checks, that getInstance is the same object as the application context once onCreate has run and that the runtime application is a KsgKefuApplication, are untouched by this work.

@@ -4,6 +4,8 @@
  * both the user and the database. getInstance returns that instance, or builds and initialises one
  * if onCreate has not run yet. setUser keeps a clone of the given config and saves it through
  * ClientUtil.
+ * Components can register to be told whenever setUser replaces the config or onCreate reloads it.
+ * Registrations are held statically so they outlive an instance getInstance builds before onCreate.
  */
 package com.velberia.ksgkefu;
 
@@ -19,6 +21,8 @@
 import com.velberia.ksgkefu.util.ClientUtil;
 import com.lidroid.xutils.DbUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 提供应用程序级别的数据信息 用户配置信息 数据库操作类实例 应用程序上下文管理器
  */
@@ -30,6 +34,24 @@
     public static Context mContext=null;
     private UserConfig mUser;
     private DbUtils mDb;
+
+    /**
+     * Receives the stored user configuration whenever it is replaced through setUser or reloaded
+     * when the application is created.
+     */
+    public interface OnUserConfigChangedListener {
+        /**
+         * @param user the configuration now returned by getUserConfig, possibly null
+         */
+        void onUserConfigChanged(UserConfig user);
+    }
+
+    /**
+     * Static so that listeners registered on an instance built by getInstance before onCreate
+     * keep receiving updates after onCreate registers the framework instance.
+     */
+    private static final CopyOnWriteArrayList<OnUserConfigChangedListener> sUserListeners =
+            new CopyOnWriteArrayList<OnUserConfigChangedListener>();
 
     public static KsgKefuApplication getInstance() {
         if (null == instance){
@@ -85,8 +107,34 @@
         return mDb;
     }
 
+    /**
+     * Returns the stored copy; the same object is handed to registered listeners.
+     */
     public UserConfig getUserConfig() {
         return mUser;
+    }
+
+    /**
+     * 注册用户配置变更监听 A listener registered twice is called once; null is ignored.
+     */
+    public void registerUserConfigListener(OnUserConfigChangedListener listener) {
+        if (null == listener)
+            return;
+        sUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback.
+     */
+    public void unregisterUserConfigListener(OnUserConfigChangedListener listener) {
+        sUserListeners.remove(listener);
+    }
+
+    private void notifyUserConfigChanged() {
+        UserConfig current = mUser;
+        for (OnUserConfigChangedListener listener : sUserListeners) {
+            listener.onUserConfigChanged(current);
+        }
     }
 
     private LayoutParams windowParams = new LayoutParams();
@@ -101,14 +149,17 @@
         instance = this;
         initUser();
         initDb();
+        // Listeners registered before onCreate saw a config loaded by an earlier instance.
+        notifyUserConfigChanged();
     }
 
     public void setUser(UserConfig user) {
         try {
             // A clone is kept so later changes to the caller's object do not reach mUser; if
-            // cloning throws, neither mUser nor the saved config changes.
+            // cloning throws, neither mUser nor the saved config changes and no listener is told.
             mUser = user != null ? (UserConfig) user.clone() : null;
             ClientUtil.saveUserConfig(this, user);
+            notifyUserConfigChanged();
         } catch (CloneNotSupportedException e) {
 
         }
